In the campus network safety list, backing out of the scheme (处理方案) dialog does not back out of anything. Entries ticked or unticked there stay changed after pressing cancel, the back key or touching outside. The row keeps its old label for the moment, then shows the abandoned choices the next time it is redrawn, and the record already carries them. Only the confirm button should change a record's schemes. Leaving the dialog any other way must leave the choices exactly as they were when it opened, even if the selector is tapped twice quickly.

The scheme dialog is the multi-choice one: taps in its list toggle entries, and a confirm button is meant to settle the result. The catch is where the toggles live. They are made on the NetSafeType objects that belong to the record, not on anything private to the dialog, so the record changes at the first tap, before the user has confirmed anything.

The cancel button does nothing about that. Its handler calls dialog.dismiss() and turns the arrow back, and the comment above it says outright that toggles already made stay on the objects and that the next bind of the row shows them. The comment is accurate, but what it describes is the bug. A button that says cancel is expected to abandon the choice, and here it only hides it.

The effect is confusing because it is delayed. Only confirm rebuilds the label and rebinds the adapter, so right after a cancel the row still looks untouched. Any later rebind brings the abandoned choice to the surface. The activity that owns the adapter hands the list back through setDatas after add and delete handling, so adding or deleting another row is probably enough to make this one change under the user's eyes.

Take a record with three schemes, A ticked, B and C not. The flags are true, false, false. The user opens the dialog, taps B, thinks better of it and presses cancel. Under the present lines the flags are left at true, true, false, and the record now claims B as well. With the new behaviour the cancel puts back true, false, false, and a later bind shows what the row showed before the dialog opened.

The reverse case is worse for the data. Suppose the ticked entry is the one that calls for a remark, and the user unticks it and then presses the back key. Confirm is the only path that settles programme_remark, so today the remark text stays on the record while the choice it probably belongs to has gone. Putting the flags back keeps the two in step, without the cancel path having to touch the remark at all.

The cleanest model would be a dialog that works on its own copies and writes them over on confirm. I decide against it here. The list inside the dialog is drawn by NetSafeTypeAdapter from NetSafeType objects, so I would need duplicates of every entry, and that depends on how the bean can be constructed and which fields matter. Remembering one boolean per entry when the dialog opens and writing those back on cancel needs only the isCheck field, which this class already reads and writes.

The next question is where to put the values back. Doing it only in the cancel button's handler would miss the back key and the touch outside. The dismiss listener catches every way of closing, but it catches confirm too, so it would need an extra flag to tell the two apart. The platform already draws that line: Dialog.cancel() notifies a cancel listener and then dismisses, while a plain dismiss() leaves the cancel listener alone.

So the restore goes into an OnCancelListener, and the cancel button calls dialog.cancel() where it now calls dialog.dismiss(). The back key and the outside touch already go through cancel on their own. Confirm keeps its dismiss() and therefore never triggers the restore. Because cancel ends in a dismissal, the existing dismiss listener still runs and the arrow still turns back. I leave the button's own rotateIcon call where it is, since it is not part of this problem.

Remembering the old state brings one hazard of its own, and I want to close it in the same go. Two quick taps on the selector can both be delivered before the first dialog's window takes over the touches, and then two scheme dialogs sit on top of each other over the same list. Today that is only untidy, because both work on the same live flags.

With remembered choices it would become a lost confirmation. Both dialogs open while the flags are true, false, false. The user ticks B in the upper one and confirms, giving true, true, false. The lower one is then still on screen, and cancelling it would write back true, false, false and undo what was just confirmed. That would be a new bug, and a hard one to understand from the outside.

The guard is small: the adapter keeps hold of the scheme dialog it opened last, and the selector's click handler returns at once while that dialog is still showing. The check has to stand before the arrow is rotated, otherwise an ignored tap would still replay the animation. Since isShowing() turns false as soon as the dialog is dismissed, the field needs no clearing, and a scheme dialog can be opened again straight afterwards.

The copy of the flags must be taken before the first toggle is possible, so it belongs at the very top of showTypeMultiDialog. The size is safe to read there, because the click handler has already called schemes.size() and only opens the dialog when it is above zero. Restoring by index relies on the list keeping its entries while the dialog is up. I expect that holds, as the dialog is modal and its taps are about ticks, not about adding or removing entries.

I do not call notifyDataSetChanged after a cancel. The toggles never rebind the row, so its label still matches the values being put back, and a rebind would redraw every row for no visible gain. The public surface stays as it is: constructor, setters and listener interfaces are untouched, so the activity compiles and behaves as before. The class comment gains a clause about what closing the scheme dialog without confirming does, and the comment on the cancel button has to be replaced because it would no longer be true.

A test should open the dialog for a record with flags true, false, false, toggle the second entry, and check that the cancel button, the back key and an outside touch each leave true, false, false. The same toggle followed by confirm must leave true, true, false, also after the pending dialog messages have been handled, since the cancel and dismiss listeners are delivered through a handler. A last case clicks the selector twice in a row and expects a single dialog. Opening, cancelling and opening again should show the original ticks both times.

@@ -4,10 +4,11 @@
  * checked entries of its types, schemes and results lists, a count field, and two remark fields
  * that appear only when an "other" choice is checked. Tapping a selector flips its arrow and opens
  * a dialog: types and results take one choice, while schemes take several and are confirmed with a
- * button. Choices, count and remarks are written straight into the CampusNetSafe objects of the
- * list passed in, and each confirmed dialog ends with notifyDataSetChanged so every row is rebound
- * from that state. Delete taps go to OnDeleteItemClickListener with the holder and bound position;
- * the adapter removes nothing itself.
+ * button; closing the scheme dialog in any other way puts the earlier scheme choices back. Choices,
+ * count and remarks are written straight into the CampusNetSafe objects of the list passed in, and
+ * each confirmed dialog ends with notifyDataSetChanged so every row is rebound from that state.
+ * Delete taps go to OnDeleteItemClickListener with the holder and bound position; the adapter
+ * removes nothing itself.
  */
 package com.Garmelix.EZhiXue.adapter;
 
@@ -57,6 +58,11 @@
      * and dialogs below. A null list gives zero rows, not even the footer.
      */
     private List<CampusNetSafe> mDatas= new ArrayList<>();
+    /**
+     * The scheme dialog opened last, or null before the first one. Only used to keep a second
+     * scheme dialog from opening while this one is still showing.
+     */
+    private Dialog mSchemeDialog = null;
 
     public CampusNetSafeAdapter(Context context, List<CampusNetSafe> data) {
         this.mDatas = data;
@@ -242,8 +248,14 @@
         holder.rl_scheme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second quick tap can arrive before the dialog covers the row. Two dialogs over
+                // one list would each remember their own earlier choices, and cancelling one could
+                // undo what was confirmed in the other, so the extra tap is ignored.
+                if(mSchemeDialog != null && mSchemeDialog.isShowing()){
+                    return;
+                }
                 // Schemes use the multi-choice dialog, which only updates the row when its confirm
-                // button is pressed.
+                // button is pressed and takes its toggles back when it is cancelled.
                 if(schemes.size() > 0){
                     rotateIcon(0f,-180f,RotateAnimation.RELATIVE_TO_SELF,0.5f,RotateAnimation.RELATIVE_TO_SELF,0.5f,holder.iv_scheme_down);
                     showTypeMultiDialog(mContext,schemes,holder.tv_scheme,holder.iv_scheme_down,position);
@@ -560,6 +572,10 @@
     private void showTypeMultiDialog(Context context, final List<NetSafeType> types, final TextView textView, final ImageView imageView, final int position){
         // Multi-choice variant for schemes: list taps toggle entries, and only the confirm button
         // rebuilds the label, settles programme_remark and rebinds the adapter.
+        // The toggles act directly on the record's NetSafeType objects, so the choices as they
+        // stand now are remembered first and put back if the dialog is cancelled.
+        final boolean[] checkedBefore = rememberChecks(types);
+
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_netsafemultitype, null);
         TextView tv_msg = (TextView) inflate.findViewById(R.id.tv_msg);
         tv_msg.setText("处理方案");
@@ -598,18 +614,30 @@
             }
         });
 
-        // Cancel only closes the dialog; toggles already made stay on the NetSafeType objects, and
-        // the next bind of the row shows them.
+        // Reached by the cancel button, the back key and a touch outside. The row was not rebound
+        // while the dialog was open, so its label already matches the restored choices. The
+        // dismiss listener above still runs after a cancel and turns the arrow back.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreChecks(types, checkedBefore);
+            }
+        });
+        mSchemeDialog = dialog;
+
+        // cancel() instead of dismiss(), so that the cancel listener takes the toggles back.
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
                 rotateIcon(-180f,0f,RotateAnimation.RELATIVE_TO_SELF,0.5f,RotateAnimation.RELATIVE_TO_SELF,0.5f,imageView);
 
 
             }
         });
 
+        // Confirm uses dismiss(), which does not call the cancel listener, so the toggles made in
+        // the dialog are kept.
         btn_sign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -658,6 +686,29 @@
 
 
     /**
+     * Copies the isCheck value of every entry, in list order, for a later restoreChecks.
+     * @param types
+     */
+    private boolean[] rememberChecks(List<NetSafeType> types){
+        boolean[] checks = new boolean[types.size()];
+        for (int i = 0; i < checks.length; i++) {
+            checks[i] = types.get(i).isCheck;
+        }
+        return checks;
+    }
+
+    /**
+     * Writes the values taken by rememberChecks back to the same entries.
+     * @param types
+     * @param checks
+     */
+    private void restoreChecks(List<NetSafeType> types, boolean[] checks){
+        for (int i = 0; i < checks.length; i++) {
+            types.get(i).isCheck = checks[i];
+        }
+    }
+
+    /**
      * 添加旋转动画，默认是顺时针旋转
      * @param fromDegrees 旋转的开始角度。
      * @param toDegrees 旋转的结束角度。
